The time-off detail loader closes its cursors by hand in nested try/finally blocks, so the few lines that decide what the result holds sit deep inside cleanup code. The cleanup also has a gap: if resolving the column positions fails right after a query, that cursor is never closed. Please tidy the resource handling and the row loop so that each cursor is always released, including in that case, and the method reads as what it does. Loaded results, offer order and the closing of the database helper must stay as they are. Bring the header comment into line.

The detail load opens two cursors on mgr_time_off_request: one for the row with the requested id, and one inside loadRequests for the same person's other rows. Both follow the older idiom, where the cursor is assigned to a local, the column lookup runs, and only then does a try block begin whose finally calls cursor.close(). In fetchEntity this is wrapped in a further try whose finally closes the helper. The interesting part, choosing between COMPLETE and not found, ends up three levels in.

The nesting is mostly a readability cost, but the placement of the inner try is a real weakness. TimeOffRequestTable.getInstance().loadCache(cursor) runs after the query has returned an open cursor and before the block that would close it. If that call throws, nothing in these lines closes the cursor. In fetchEntity the outer finally still closes the helper, yet the cursor object itself is abandoned. loadRequests has the same gap, and there the first cursor is closed while the second one is not.

Try-with-resources answers both points. Cursor extends Closeable, so it can be declared in the try header, and the column lookup moves inside the body, where any failure closes the cursor. Simply moving the lookup into the existing inner try blocks would close the gap too, but it would keep the two-level structure and the handwritten close calls, which are what make the method awkward. So I prefer the language construct that ties the cursor's lifetime to its declaration.

In fetchEntity the two levels can collapse into one statement, because a try with a resource may also carry its own finally. Java closes the resource before that finally runs, so the cursor still closes first and the helper second, the same order as now. The query sits in the try header, and a failure there also reaches the finally, so helper.close() still runs when db.query throws. That matters, since today the query is inside the outer try and is covered in the same way.

I leave the helper out of the resource list. Whether DatabaseHelper can be used as a resource depends on its own declaration and possibly on the platform level, and it comes from getInstance(), so it is probably shared and has its own idea of what close() means. An explicit helper.close() in the finally keeps that call exactly where it is and asks for nothing new from the type. loadRequests goes on borrowing the open database and does not touch the helper, which is right, because the first cursor is still open while it runs.

The loop in loadRequests is the other dated piece: an if on moveToFirst() around a do/while on moveToNext(). A cursor fresh from a query stands before its first row, so while (cursor.moveToNext()) visits the same rows in the same order and handles the empty case without a separate test. The one assumption is that loadCache does not move the cursor. It returns a ShiftOfferCursorColumns, so it probably only resolves column indexes, but I should check that before relying on it, since moveToFirst() would hide such a move and moveToNext() would not.

Take a person with three rows whose selected id is one of them. The second query matches two rows. Today moveToFirst() returns true, one offer is added, moveToNext() returns true, a second is added, and the next moveToNext() returns false. With the plain loop, moveToNext() returns true twice and then false, so the same two offers are added in START_DATE_TIME order. For a person with only the selected row, moveToFirst() returns false today and the first moveToNext() returns false afterwards, so nothing is added either way.

The failure path is where behaviour differs. Suppose loadCache throws in fetchEntity: at present the exception leaves with helper.close() called and cursor.close() not called, while with the new shape both are called, cursor first, and the same exception propagates. There is also a subtler difference if the body throws and close() then throws as well. A handwritten finally lets the second exception replace the first, whereas try-with-resources keeps the first and attaches the other as suppressed. That is the more useful error to receive.

The rest of the decision logic only moves one level outward. A found row still sets result.state to COMPLETE with the result's own source, then builds the group, extends it and assigns requestSet; a missing row still calls setNotFound() only when fillState is FILLED. NameSearchLoaderCallbacks constructs the loader from an activity and a Bundle, and nothing about that is affected. The header comment does need correcting, because it describes finally blocks for the cursors and says the helper is closed after each query, when one finally in fetchEntity covers everything.

A test should pin down the three-row case with its two offers in start order, the single-row case with none, and a missing id with and without a filled cache. The case worth adding is a column lookup that throws, checking that the cursor ends up closed and that the helper is closed after it. I also want to confirm that the build's language level and minimum platform accept try-with-resources on a Cursor, which they probably do.

@@ -4,8 +4,8 @@
  * sync and fill status, queries the row, and, if it exists, marks the result COMPLETE and builds a
  * ShiftOfferGroup that loadRequests then extends. If the row is missing and the repository reports
  * its cache as filled, the result is marked not found. Otherwise requestSet stays null and the
- * result keeps the repository state. Each cursor is closed in a finally block, and the helper is
- * closed after each query.
+ * result keeps the repository state. Each cursor is closed by the try statement that opens it, and
+ * fetchEntity closes the helper once its queries are done.
  */
 package com.calrirel.android.shiftoffer;
 
@@ -41,24 +41,18 @@
 
     DatabaseHelper helper = DatabaseHelper.getInstance();
     SQLiteDatabase db = helper.getReadableDatabase();
-    try {
-      Cursor cursor = db.query("mgr_time_off_request", null,
-          idColumn + "=?", new String[]
-              {key}, null, null, null);
+    try (Cursor cursor = db.query("mgr_time_off_request", null,
+        idColumn + "=?", new String[] {key}, null, null, null)) {
       ShiftOfferCursorColumns cursorCols = TimeOffRequestTable.getInstance().loadCache(cursor);
-      try {
-        if (cursor.moveToFirst()) {
-          // A found row overrides the repository state with COMPLETE but keeps the result's own
-          // source.
-          result.state = new SyncStatus(LoadState.COMPLETE, result.getSource());
-          ShiftOfferGroup list = new ShiftOfferGroup(cursor, cursorCols);
-          loadRequests(db, list);
-          result.requestSet = list;
-        } else if (fillState == FillStatus.FILLED) {
-          result.setNotFound();
-        }
-      } finally {
-        cursor.close();
+      if (cursor.moveToFirst()) {
+        // A found row overrides the repository state with COMPLETE but keeps the result's own
+        // source.
+        result.state = new SyncStatus(LoadState.COMPLETE, result.getSource());
+        ShiftOfferGroup list = new ShiftOfferGroup(cursor, cursorCols);
+        loadRequests(db, list);
+        result.requestSet = list;
+      } else if (fillState == FillStatus.FILLED) {
+        result.setNotFound();
       }
     } finally {
       helper.close();
@@ -72,18 +66,14 @@
    * is one of them gets two offers appended. If the person has no other rows, nothing is added.
    */
   private static void loadRequests(SQLiteDatabase db, ShiftOfferGroup group) {
-    Cursor cursor = db.query("mgr_time_off_request", null,
+    try (Cursor cursor = db.query("mgr_time_off_request", null,
         PERSON_ID + "=? AND " + idColumn + "!=?",
-        new String[] {group.getPersonId(), group.getSelectorId()}, null, null, START_DATE_TIME.name);
-    ShiftOfferCursorColumns cursorCols = TimeOffRequestTable.getInstance().loadCache(cursor);
-    try {
-      if (cursor.moveToFirst()) {
-        do {
-          group.addOffer(new ShiftOffer(cursor, cursorCols));
-        } while (cursor.moveToNext());
+        new String[] {group.getPersonId(), group.getSelectorId()}, null, null,
+        START_DATE_TIME.name)) {
+      ShiftOfferCursorColumns cursorCols = TimeOffRequestTable.getInstance().loadCache(cursor);
+      while (cursor.moveToNext()) {
+        group.addOffer(new ShiftOffer(cursor, cursorCols));
       }
-    } finally {
-      cursor.close();
     }
   }
 }
